The recently played games are kept without any bound. Every game ever opened stays stored until someone removes it by name, and reading the history always parses and returns all of it, even if a screen shows only a handful. Let the owner of the database cap how many recent games are kept, dropping those played longest ago, including when an existing history is already over the cap. Readers should be able to ask for only the newest few or only those played since a date, and the history should be erasable, wholly or up to a date. Existing callers must see no difference.

The recent history only grows. `saveLastPlayedDate` does an `insertOrUpdate` of one `RealmRecentGame` and stops there, so a new game id adds a stored object and nothing takes an old one away. The only way out is `removeLastPlayedDate`, which deletes the entry whose `gameId` equals `info.id`, so the caller has to hold a `GameInfo` for each game to forget.

Reading has the same shape. `getRecentlyPlayed` fetches every stored game, sorts by `lastPlayedDate` and runs `Gson().fromJson` on every `gameInfoJson`. A row of ten tiles pays for parsing the whole history, and that cost rises with each new game the player tries.

The cap belongs in the constructor rather than in `saveLastPlayedDate`. It is a property of the stored history, and with a parameter on each save two call sites could disagree about it. The repository creates the database with `GamesDatabase()`, so `maxRecentGames` defaults to `Int.MAX_VALUE` and that call keeps everything, as it does today.

Trimming needs two moments. After a save is the obvious one, because that is when the count can rise. The other is construction: if an app starts using a cap of 20 with 200 games already stored, waiting for the next save would leave the oversized history in place for a player who only browses. The `init` block already enters `inRealm` to publish the favourites, so the trim can join that same block instead of opening Realm a second time.

The trim itself compares the stored size with the cap and returns at once if there is no excess. With the default cap, the cost is therefore a query and a size check, without sorting. Otherwise it sorts by `lastPlayedDate` descending, drops the first `maxRecentGames` entries and deletes the rest. Both `sortedByDescending` and `drop` give ordinary lists, so deleting objects does not disturb a live Realm result while I iterate over it; the present removal code is safe for the same reason, since `filter` copies first.

Take a cap of 3 with games A, B and C stored at dates 100, 200 and 300, and save D at 400. The present code holds four games and returns D, C, B, A. With the cap, the trim sees four entries, keeps D, C and B, and deletes A. If B is instead saved again at 400, its entry is presumably updated in place because the id is the key, so the count stays at 3 and nothing is deleted.

One consequence deserves attention. Saving D at date 50 into that full history makes D the oldest of four, so D itself is dropped immediately. I think that is right: the rule is to keep the games played last, not the ones written last, and a late import of an old date should not push out a newer game. A comment on `saveLastPlayedDate` should say so, because a caller might otherwise expect a saved game always to be there afterwards.

A cap of zero has a clear meaning, namely to keep no history, and `drop(0)` handles it naturally. A negative cap means nothing, and `drop` would reject it only once the trim reached it. I prefer a `require` at the start of `init`, before Realm is touched, so the mistake surfaces where the value is given.

For reading, `getRecentlyPlayed` gets a `limit` and a `playedSince`, both optional, with `Int.MAX_VALUE` and `Long.MIN_VALUE` as defaults. The repository's call without arguments still compiles and gets the full list in the same order. The limit has to count returned games, not stored ones: `mapNotNull` skips an entry whose JSON yields null, and taking ten entries before that step could return nine although an eleventh is fine. Going through a sequence puts `take` after the mapping while still parsing only as many entries as are needed. For the dates 100, 200 and 300, a limit of 2 gives C and B without touching A's JSON, and a `playedSince` of 200 gives the same two because the bound is inclusive.

Erasing has two forms. `clearRecentlyPlayed` deletes all `RealmRecentGame` objects with `db.delete`, which needs no loop. `removeRecentlyPlayedBefore` deletes those with a date strictly below the given one and returns how many went, so a screen can skip a reload when the answer is 0. Strictly below complements the inclusive `playedSince`: using one date for both splits the history with no overlap and no gap. I deliberately avoid a maximum age in the constructor, since that would need the current time and an assumption about the unit of `lastPlayedDate`. Comparing against a date from the caller only requires the caller to be consistent with what it saves.

Several places now need the query for all recent games, so it gets a small helper next to `storedFavorites`, and `removeLastPlayedDate` uses it too with its filter unchanged. No stored field changes, so there should be no schema migration. If the program ever builds two instances with different caps over the same default Realm, the smaller one will trim what the larger one keeps; with the single repository instance I know of, that is not a concern today.

Tests should pin down that the default constructor keeps everything, that a fourth save under a cap of 3 drops the oldest date, that a save with the oldest date does not stick, and that constructing with a smaller cap trims an existing history. On the reading side they should cover a limit with an entry whose JSON is null among the newest, both sides of the date boundary for `playedSince` and `removeRecentlyPlayedBefore`, and a negative cap being rejected. One more test should confirm that clearing the history leaves the favourites alone.

@@ -15,8 +15,11 @@
 /**
  * The player's favourite and recently played games, kept in Realm. The favourites are also held
  * in memory ([favoritesFlow], [favoritesCache]) once read.
+ *
+ * At most [maxRecentGames] recently played games are kept, those played longest ago are dropped
+ * first. By default all are kept; 0 keeps none.
  */
-class GamesDatabase {
+class GamesDatabase(private val maxRecentGames: Int = Int.MAX_VALUE) {
 
     class FavoriteItem(val gameId: String, val favoritesChangeDate: Long)
 
@@ -30,7 +33,14 @@
     val favoritesCache: Set<String> get() = favorites.value.mapTo(HashSet()) { it.gameId }
 
     init {
-        runBlocking(coroutineContext) { inRealm { publishFavorites(it) } }
+        require(maxRecentGames >= 0) { "maxRecentGames must not be negative: $maxRecentGames" }
+        runBlocking(coroutineContext) {
+            inRealm { db ->
+                publishFavorites(db)
+                // The stored history may come from a time with a larger limit.
+                trimRecentGames(db)
+            }
+        }
     }
 
     private suspend fun <T> inRealm(block: (Realm) -> T): T = withContext(coroutineContext) {
@@ -45,6 +55,17 @@
     }
 
     private fun storedFavorites(db: Realm) = db.where(RealmFavoriteGame::class.java).findAll()
+
+    private fun storedRecentGames(db: Realm) = db.where(RealmRecentGame::class.java).findAll()
+
+    /** Drops the games played longest ago beyond [maxRecentGames]; called inside a transaction. */
+    private fun trimRecentGames(db: Realm) {
+        val stored = storedRecentGames(db)
+        if (stored.size <= maxRecentGames) return
+        stored.sortedByDescending { it.lastPlayedDate }
+            .drop(maxRecentGames)
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
 
     /** Re-reads the favourites into memory; called inside a transaction. */
     private fun publishFavorites(db: Realm) {
@@ -93,24 +114,52 @@
         publishFavorites(db)
     }
 
+    /**
+     * Stores [info] as played at [lastPlayedDate]. If the history is full, the game played longest
+     * ago is dropped, which is [info] itself when all the others were played later.
+     */
     suspend fun saveLastPlayedDate(info: GameInfo, lastPlayedDate: Long) = inRealm { db ->
         db.insertOrUpdate(RealmRecentGame(info.id).apply {
             gameInfoJson = Gson().toJson(info)
             this.lastPlayedDate = lastPlayedDate
         })
+        trimRecentGames(db)
     }
 
     suspend fun removeLastPlayedDate(info: GameInfo) = inRealm { db ->
-        db.where(RealmRecentGame::class.java).findAll().filter { it.gameId == info.id }
+        storedRecentGames(db).filter { it.gameId == info.id }
             .forEach { RealmObject.deleteFromRealm(it) }
     }
 
-    /** The recently played games, the last played first. */
-    suspend fun getRecentlyPlayed(): List<LobbyGameInfo> = inRealm { db ->
-        db.where(RealmRecentGame::class.java).findAll().sortedByDescending { it.lastPlayedDate }.mapNotNull { game ->
-            Gson().fromJson(game.gameInfoJson, GameInfo::class.java)?.let {
-                LobbyGameInfo.Builder(it).setLastPlayedDate(game.lastPlayedDate).build()
+    /** Forgets the games last played before [date] and returns how many there were. */
+    suspend fun removeRecentlyPlayedBefore(date: Long): Int = inRealm { db ->
+        val outdated = storedRecentGames(db).filter { it.lastPlayedDate < date }
+        outdated.forEach { RealmObject.deleteFromRealm(it) }
+        outdated.size
+    }
+
+    /** Forgets all recently played games; the favourites stay. */
+    suspend fun clearRecentlyPlayed() = inRealm { db ->
+        db.delete(RealmRecentGame::class.java)
+    }
+
+    /**
+     * The recently played games, the last played first: at most [limit] of them, and only those
+     * last played at [playedSince] or later.
+     */
+    suspend fun getRecentlyPlayed(
+        limit: Int = Int.MAX_VALUE,
+        playedSince: Long = Long.MIN_VALUE
+    ): List<LobbyGameInfo> = inRealm { db ->
+        storedRecentGames(db).filter { it.lastPlayedDate >= playedSince }
+            .sortedByDescending { it.lastPlayedDate }
+            .asSequence()
+            .mapNotNull { game ->
+                Gson().fromJson(game.gameInfoJson, GameInfo::class.java)?.let {
+                    LobbyGameInfo.Builder(it).setLastPlayedDate(game.lastPlayedDate).build()
+                }
             }
-        }
+            .take(limit)
+            .toList()
     }
 }
